The about screen shows the app name and version name, but users have no easy way to pass that along when they report a problem. The build's version code only shows up in a toast that normal builds never reach. If the version lookup fails, or the package has no version name, the line reads "X " with a trailing space or "X null".

Wanted: a long press on the version line copies the app name, version name and version code and confirms it with a short tip. The visible line should show just the app name when no version name is available.

Today `initToolbar` builds the version line by joining `getString(R.string.app_name)`, a space and `getVersionName(this)`. There are two private helpers, `getVersionCode` and `getVersionName`. Each one calls `getPackageInfo` on the app's own package name with flag 0, catches `NameNotFoundException`, prints the stack trace and returns a fallback: 0 for the code and an empty string for the name.

The only place the version code reaches the screen is the toast inside the logo click listener. That listener is guarded by `!"release".equals("release")`, which is always false, so an ordinary user never sees the code. The version line itself is plain text with no interaction. Someone filing a report has to retype it and cannot include the build code at all.

The display also has two rough edges. A failed lookup gives an empty string, so the line becomes "X " with a trailing space, as the existing comment admits. There is a case that comment misses. `PackageInfo.versionName` is null when the manifest declares no version name. `getVersionName` would pass that null through, and the string concatenation would show "X null". Neither case is an error worth surfacing, but both look broken on an about screen.

I want one lookup helper and two small formatting helpers. The helper `getOwnPackageInfo` does the `getPackageInfo` call with flag 0, keeps the same catch-and-print handling, and returns null when the package is not found. `getVersionCode` and `getVersionName` then become thin readers of that result. The first keeps its documented fallback of 0. The second keeps its empty-string fallback and also maps a null `versionName` to the empty string, so its doc comment now says so. I keep both helpers instead of inlining them, because the debug listener still calls `getVersionCode(AboutActivity.this)` and nothing about that call should change.

For formatting, `buildVersionLine(Context, String)` returns the app name alone when the version name is null or empty, and otherwise returns the name, a space and the version. `buildVersionReport(Context)` fetches the package info once. It appends " (" + versionCode + ")" to the line when the info exists and falls back to the bare line when it does not. I considered only trimming the text in `initToolbar`, but that would not cover the copied text, and it would hide the null case instead of handling it. Putting the rule in one place means the screen and the clipboard agree.

The new interaction is a long click on `versionText`. It calls `buildVersionReport`, copies the result with `StringUtils2.copyToClipboard(report, AboutActivity.this)` and shows `showTip(report + " 已复制")`. That matches how the debug branch already copies the device ID and confirms it. The listener returns true so the long press is consumed. I use a long press instead of a tap so that a stray touch on the about screen does not overwrite the clipboard.

I leave the logo listener and its guard exactly as they are, since that block is separate from this need. Callers only launch the activity through an `Intent`, and a test starts it with `start(AboutActivity.class, new Intent())`. The public shape stays the same: no new intent extras and no changed field names. `versionText` and `logoImage` remain package-visible fields. The file header comment describes the helpers and the version line, so it also needs a sentence about the long press and the new no-version-name behavior. The inline example comment in `initToolbar` must now describe the bare-name result instead of the trailing space.

Examples. Take app name "X", version name "1.2.0" and version code 42. Today the line reads "X 1.2.0" and a long press does nothing. Afterwards the line still reads "X 1.2.0", and a long press copies "X 1.2.0 (42)" and shows the tip "X 1.2.0 (42) 已复制". When the version name is missing from the manifest, today's line is "X null". Afterwards it is "X", and the copied report is "X (42)", because the package info was still found. If the lookup throws, today's line is "X ". Afterwards it is "X" and the report is also just "X".

A test can start the activity and assert that the text of `R.id.about_appname_version` has no trailing whitespace and starts with the app name string. It can then perform a long click on that view and assert that the clipboard holds the same text followed by a parenthesised integer. On a normal test package, where the lookup succeeds, that integer is the build's version code. It would also be worth confirming that the long click reports itself as handled. Simulating a missing package is harder and probably not worth mocking, since the fallback branch is just the bare line.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: the toolbar gets a back icon and title, and the version line shows the
- * app name plus the installed version name. Two private helpers look up this app's own package for
- * its version code and version name, and each returns a fallback instead of throwing.
+ * app name plus the installed version name, or the app name alone when no version name is known.
+ * A long press on the version line copies the app name, version name and version code for bug
+ * reports. Private helpers look up this app's own package once and fall back instead of throwing.
  */
 package com.qualevia.mobile.activities;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,19 @@
         setNavigationIconAndTitleRes(R.drawable.title_back, R.string.title_activity_about);
 
         versionText = (TextView) findViewById(R.id.about_appname_version);
-        // Example: app name "X" with version name "1.2.0" shows "X 1.2.0"; a failed lookup leaves
-        // "X " with a trailing space.
-        versionText.setText(getString(R.string.app_name) + " " + getVersionName(this));
+        // Example: app name "X" with version name "1.2.0" shows "X 1.2.0"; a failed lookup or a
+        // missing version name shows just "X".
+        versionText.setText(buildVersionLine(this, getVersionName(this)));
+        // Long press: copy "X 1.2.0 (42)" (name, version name, version code) for problem reports.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String report = buildVersionReport(AboutActivity.this);
+                StringUtils2.copyToClipboard(report, AboutActivity.this);
+                showTip(report + " 已复制");
+                return true;
+            }
+        });
         logoImage = (ImageView) findViewById(R.id.about_logo);
         // 非 release 构建：点击 logo 显示并复制推送设备 ID
         if (!"release".equals("release")) {
@@ -58,29 +70,60 @@
     }
 
     /**
-     * Returns 0 when this app's own package cannot be found, so a failure looks like a real code
-     * of 0; flag 0 asks for no extra package data.
+     * Looks up this app's own package, or returns null when it cannot be found; flag 0 asks for
+     * no extra package data.
      */
-    private int getVersionCode(Context context) {
-        int versionCode = 0;
+    private PackageInfo getOwnPackageInfo(Context context) {
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 
     /**
-     * Same lookup as getVersionCode but returns the version name, or an empty string on failure.
+     * Returns 0 when this app's own package cannot be found, so a failure looks like a real code
+     * of 0.
+     */
+    private int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Same lookup as getVersionCode but returns the version name, or an empty string on failure
+     * or when the package declares no version name.
      */
     private String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return "";
         }
-        return versionName;
+        return info.versionName;
+    }
+
+    /**
+     * App name followed by the version name, or the app name alone when the version name is
+     * null or empty, so no trailing space or "null" is shown.
+     */
+    private String buildVersionLine(Context context, String versionName) {
+        String appName = context.getString(R.string.app_name);
+        if (versionName == null || versionName.length() == 0) {
+            return appName;
+        }
+        return appName + " " + versionName;
+    }
+
+    /**
+     * The version line plus the version code in parentheses, e.g. "X 1.2.0 (42)"; when the
+     * package cannot be found only the bare app name is returned.
+     */
+    private String buildVersionReport(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return buildVersionLine(context, "");
+        }
+        return buildVersionLine(context, info.versionName) + " (" + info.versionCode + ")";
     }
 }
